The sculk beast's head turns by whatever look angles arrive. A pitch beyond straight up or down tips the head back through the body. A non-finite angle makes the head's rotation NaN, so it vanishes. The head should stay within a sane range and fall back to rest on bad input.

The pose hook divides netHeadYaw and headPitch by 180/π and writes the results straight into the head's yaw and pitch fields. Nothing checks or limits the values. The head cube spans y from -8 to 0 and pivots at the origin, which is exactly where the body, running from y 0 to 12, begins. Any pitch beyond 90 degrees either way swings part of the head below y 0 and into the body. If an entity ever reports a NaN or infinite angle, for example from a broken rotation value, the division passes it through. The head part then renders with a NaN rotation and disappears.

I want to handle both cases inside the pose hook itself, since that is the only place the angles meet the part. For non-finite input, I put the head back to its rest pose of zero yaw and zero pitch and return. I return rather than clamping because a clamp on NaN is meaningless: Math.max and Math.min propagate NaN. I also do not leave the previous rotation in place, because the same model instance is shared across entities, so a stale value could belong to another beast. For finite input, I clamp the pitch in degrees to ±90 before converting, and I keep the limit in a named constant next to the part fields so the figure and its reason sit together. Yaw is left unclamped, because turning about the vertical axis never moves the head into the body.

Take two examples. A headPitch of -45 gives about -0.785 radians today and still does, since it is inside the limit. A headPitch of 120 gives about 2.094 radians today and becomes 90, or about 1.571, after the clamp. A NaN yaw currently yields a NaN head rotation. Afterwards, both head angles become 0.0.

A test should pin down the clamp at exactly ±90, not just beyond it. It should also check that NaN and infinity in either argument reset both angles to zero. The body is untouched, and so is the render order.

@@ -29,6 +29,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sculklands", "modelsculkbeast"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
+	// Furthest the head may tip up or down, in degrees. The head pivots where the body starts, so
+	// past 90 degrees its cube would swing below y 0 and into the body.
+	private static final float MAX_HEAD_PITCH = 90.0F;
 
 	public Modelsculkbeast(ModelPart root) {
 		// Both names must match the children created in createBodyLayer, or the lookups find no
@@ -53,11 +56,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A non-finite look angle would leave the head with a NaN rotation and make it vanish, so
+		// put it back at rest instead.
+		if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+			return;
+		}
 		// The look angles come in degrees; the part wants radians.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch uses the same division as yaw; for example, -45 degrees becomes about -0.785
-		// radians.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Pitch is first held within MAX_HEAD_PITCH, then uses the same division as yaw; for
+		// example, -45 degrees becomes about -0.785 radians.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
